The popup decides what to do with its header, message and positive button in three nearly identical stretches of code: each shows the view with its text if there is a value, and hides it otherwise. The rule is one rule, but it is spelled out three times, so any change to it has to be made three times and one copy can easily be missed. Please state the rule once and have all three views follow it. What users see must stay the same, and the button must still get its click handler only when it has text.

The binding code applies one rule to three views. For the header, the message and the positive button it asks StringUtils.hasValue about the text. If the answer is yes, it sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. Only the variable names differ between the copies, apart from the button, which also receives a click listener in its positive branch. Nothing is wrong with the result today. The weakness is that the rule lives in three places, and nothing but careful reading tells me that the three agree.

That matters because the pairing of text and visibility is what decides how this popup looks. If someone later wants a different way of hiding an empty view, they have to find and alter three branches. Missing one would leave, say, the message behaving unlike the header, and the compiler would not object. The long run of if and else also buries the only real difference between the views, which is the button's listener.

I want a small private method, setTextOrHide, that takes a TextView and a String and carries out the whole rule. A TextView parameter is enough for all three: the header and message are text views, and btnPositive is presumably a Button, which Android derives from TextView, so the same setText and setVisibility calls apply to it. The method stays private because it only serves this popup's own binding.

The button is the case that shapes the signature. Its listener must be attached only when there is text, so the caller needs to know which way the decision went. Having the method return true when the view is shown lets the button's call sit directly in the if condition, with the listener setup as its body. The alternative is to return nothing and ask StringUtils.hasValue again for the button, but that would bring back a second copy of the very test I am trying to state once. Looping over arrays of views and texts is another option, yet for three views it would be harder to read, and the button would still need special handling.

Take a popup opened with headerText "Update" and messageText null, assuming hasValue accepts the first and rejects the second, as its name suggests. Today tvHeader gets "Update" and becomes VISIBLE, while tvMessage only goes to GONE. With the shared method the first call sets "Update", makes the header VISIBLE and returns true; the second sets GONE and returns false. Both results are ignored for these two views, since nothing further depends on them.

For the button, a buttonTextPositive of "OK" currently leads to setText, then VISIBLE, then setOnClickListener. The new condition performs the first two steps in that order before the body attaches the listener, so the sequence is unchanged. With null the method hides the button and returns false, the body is skipped, and no listener is set, which is what the else branch amounts to now. In the hidden case the text is left alone, exactly as at present, so a view that goes to GONE keeps whatever text it had. I want the method's comment to say so, because someone might otherwise expect it to be cleared.

The check for a missing intent or missing extras stays in front of all this. Without extras none of the three views is touched, and the shared method must not be called in that case, since it would hide them. The comment above that check currently spells out the show-or-hide rule as well; I would keep its statement about missing extras and let it point to the method for the rest, so that the description also lives in one place. CommonActivity launches this popup through an Intent naming the class, and that is unaffected, as neither the class nor the extras it reads change.

A test should pin down the visible outcome for each view separately: given text, it is VISIBLE and carries that text; with the value absent, it is GONE. It is worth mixing the cases, for instance a header and button without a message, so that a mix-up between views would show. One more case should open the popup without extras and check that the three views keep the state the layout gives them.

@@ -39,6 +39,24 @@
 	private View	viewContainer;
 
 	/**
+	 * Shows the view with the given text, or sets it to GONE when
+	 * StringUtils.hasValue rejects the text. A hidden view keeps the text it
+	 * had before.
+	 * 
+	 * @return true if the view is shown, false if it is hidden
+	 */
+	private boolean setTextOrHide(TextView view, String text) {
+		if (!StringUtils.hasValue(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * IMPORTANT:
 	 * 
 	 * key names to pass into intent before calling launch activity (key names
@@ -48,8 +66,7 @@
 		Intent intent = getIntent();
 
 		// With no extras, the three views keep whatever text and visibility the layout gives them.
-		// Otherwise each view is shown with its value, or set to GONE when StringUtils.hasValue
-		// rejects that value.
+		// Otherwise setTextOrHide decides for each view from its own value.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle extras = intent.getExtras();
 			TextView tvHeader = (TextView) findViewById(ResourceIds.textView_dialog_header);
@@ -59,23 +76,10 @@
 			String messageText = extras.getString(getString(StringResourceIds.key_dialog_message));
 			String buttonTextPositive = extras.getString(getString(StringResourceIds.key_dialog_button_positive));
 
-			if (StringUtils.hasValue(headerText)) {
-				tvHeader.setText(headerText);
-				tvHeader.setVisibility(View.VISIBLE);
-			} else {
-				tvHeader.setVisibility(View.GONE);
-			}
+			setTextOrHide(tvHeader, headerText);
+			setTextOrHide(tvMessage, messageText);
 
-			if (StringUtils.hasValue(messageText)) {
-				tvMessage.setText(messageText);
-				tvMessage.setVisibility(View.VISIBLE);
-			} else {
-				tvMessage.setVisibility(View.GONE);
-			}
-
-			if (StringUtils.hasValue(buttonTextPositive)) {
-				btnPositive.setText(buttonTextPositive);
-				btnPositive.setVisibility(View.VISIBLE);
+			if (setTextOrHide(btnPositive, buttonTextPositive)) {
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -84,8 +88,6 @@
 						ClickTracer.onClickEnd();
 					}
 				});
-			} else {
-				btnPositive.setVisibility(View.GONE);
 			}
 
 		}
